Barcode and QR printing from JavaScript can't be tuned at all. The barcode call always prints with the same symbology, height, module width and text position, and the QR call always renders at one fixed size. Receipts that need a different barcode type, a shorter code for narrow layouts, or a smaller or larger QR code can't get one without sending raw bytes themselves. Let callers choose these settings when they print, with any setting they leave out falling back to what is printed today. Existing calls must print exactly as they do now.

Today `printBarCode(String data)` centres the line, then calls `woyouService.printBarCode(data, 8, 120, 2, 2, callback)` and wraps three lines. Every argument except the data and the callback is a bare literal. `printQCode(String url)` does the same kind of thing on the thread pool: it sets the alignment, builds the image bytes with `BytesUtil.getZXingQRCode(url, 360)`, and sends them raw. The numbers are fixed in the method bodies, so JavaScript has no way to reach them. That is the gap to close.

The obvious first idea is to overload `printBarCode` and `printQCode` with extra parameters. The React Native bridge registers methods by name, though, and two `@ReactMethod`s with the same name on one module clash. So I need new method names that JavaScript calls directly: `printBarCodeWithOptions(data, symbology, height, width, textPosition)` and `printQCodeWithSize(url, size)`. The existing one-argument methods stay and simply delegate with nulls. That keeps the current JavaScript calls working and keeps a single code path for each kind of print.

Taking the options as boxed `Integer` rather than `int` lets a caller skip any one of them by passing null. The bridge probably maps a JavaScript null to a null boxed argument, as it does for other nullable boxed types. A small private helper, `orDefault(Integer value, int fallback)`, swaps in the default when the value is null.

I also want the defaults named once instead of repeated as literals. I'll add `DEFAULT_BARCODE_SYMBOLOGY`, `DEFAULT_BARCODE_HEIGHT`, `DEFAULT_BARCODE_WIDTH`, `DEFAULT_BARCODE_TEXT_POSITION` and `DEFAULT_QR_SIZE` as static finals holding 8, 120, 2, 2 and 360. Those are exactly the values used today, so the delegating methods print what they print now.

For the barcode options, null is the only value that means "use the default". Zero can be a real choice for symbology or text position in the service's numbering, so treating it as missing would silently break a valid request. Out-of-range barcode values go straight to the service, which is where the existing callback already reports problems. The alignment call and the three-line wrap around the barcode stay as they are. The `catch` that logs the exception class name also stays.

The QR size is different because it is a pixel dimension handed to `BytesUtil.getZXingQRCode`. A zero or negative size has no sensible meaning there. So a null or non-positive size falls back to 360. The resolved size has to be computed before the `Runnable` is built and held in a `final int qrSize`, because the anonymous class can only capture effectively final locals. `url` is already captured that way. Doing it up front also means the default is settled on the calling thread, not inside the pooled task.

Some examples. `printBarCode("123456")` today reaches `printBarCode("123456", 8, 120, 2, 2, callback)`, and afterwards it reaches exactly the same call through the delegate. `printBarCodeWithOptions("123456", null, 80, 3, null)` resolves to symbology 8, height 80, width 3 and text position 2. For QR codes, `printQCodeWithSize(url, 240)` builds the image with `getZXingQRCode(url, 240)`, while `printQCodeWithSize(url, 0)` and `printQCode(url)` both use 360.

The other methods in the module are not affected, and nothing about binding to the service changes. A test should pin down that the one-argument methods still pass 8, 120, 2, 2 and 360. It should check that each null barcode option falls back on its own without disturbing the others, and that zero is passed through for barcode options but replaced for the QR size. It should also confirm that the bridge exposes both new names without clashing with the old ones. The JavaScript side probably wants thin wrappers for the two new methods. That lives outside this module and still has to be checked.

@@ -22,6 +22,11 @@
     private IWoyouService woyouService;
     private ICallback callback = null;
     boolean mBound = false;
+    private static final int DEFAULT_BARCODE_SYMBOLOGY = 8;
+    private static final int DEFAULT_BARCODE_HEIGHT = 120;
+    private static final int DEFAULT_BARCODE_WIDTH = 2;
+    private static final int DEFAULT_BARCODE_TEXT_POSITION = 2;
+    private static final int DEFAULT_QR_SIZE = 360;
     private ServiceConnection connService = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
@@ -152,9 +157,19 @@
 
     @ReactMethod
     public void printBarCode(String data) {
+        printBarCodeWithOptions(data, null, null, null, null);
+    }
+
+    @ReactMethod
+    public void printBarCodeWithOptions(String data, Integer symbology, Integer height, Integer width, Integer textPosition) {
         try {
             woyouService.setAlignment(1, callback);
-            woyouService.printBarCode(data, 8, 120, 2, 2, callback);
+            woyouService.printBarCode(data,
+                    orDefault(symbology, DEFAULT_BARCODE_SYMBOLOGY),
+                    orDefault(height, DEFAULT_BARCODE_HEIGHT),
+                    orDefault(width, DEFAULT_BARCODE_WIDTH),
+                    orDefault(textPosition, DEFAULT_BARCODE_TEXT_POSITION),
+                    callback);
             woyouService.lineWrap(3, callback);
         } catch (Exception e) {
             Log.e(getClass().getSimpleName(), e.getClass().getSimpleName());
@@ -199,12 +214,18 @@
 
     @ReactMethod
     public void printQCode(String url) {
+        printQCodeWithSize(url, null);
+    }
+
+    @ReactMethod
+    public void printQCodeWithSize(String url, Integer size) {
+        final int qrSize = (size == null || size <= 0) ? DEFAULT_QR_SIZE : size;
         ThreadPoolManager.getInstance().executeTask(new Runnable() {
             @Override
             public void run() {
                 try {
                     woyouService.setAlignment(1, callback);
-                    byte[] data = BytesUtil.getZXingQRCode(url, 360);
+                    byte[] data = BytesUtil.getZXingQRCode(url, qrSize);
                     System.out.println(BytesUtil.getHexStringFromBytes(data));
                     woyouService.sendRAWData(data, callback);
                     woyouService.lineWrap(3, callback);
@@ -217,6 +238,10 @@
         });
     }
 
+    private int orDefault(Integer value, int fallback) {
+        return value == null ? fallback : value;
+    }
+
     private int[] toInts(Object[] datas) {
         int[] result = new int[datas.length];
         for (int i = 0; i < datas.length; i++){
